On a screen that is wider than it is tall, the prism wallpaper comes out far too coarse: the triangles are sized from the width alone, so only a few huge rows fit and the last may be a thin sliver. The triangles should be sized from the shorter edge, so the pattern has the same density in either orientation. Rows must still fill the whole width, and where the triangles do not divide it evenly, the grid should overshoot the left and right edges equally. Portrait and square screens must look exactly as they do now.

The drawing code takes one measure from the screen, the width, and derives everything else from it. The side is width / 6f, the rise is that side times 0.866, and the outline is a twentieth of the side. The height only decides when the row loop stops. That works while the width is the shorter edge, because six sides across a narrow screen leave room for many rows below. Once the width is the longer edge, the same rule inflates every triangle.

A concrete size shows it. At 2400 by 1080 the side is 400, the rise is about 346.4 and the outline is 20. Row tops fall at 0, 346.4, 692.8 and 1039.2, so there are four rows, and the last has only about 41 pixels before the bottom edge. The same screen held upright, 1080 by 2400, has a side of 180 and sixteen rows. The two orientations hardly look like the same wallpaper.

The size should therefore come from the shorter of the two edges, with six sides along it. For an upright or square screen the shorter edge is the width, so the side is the same quotient as before, and rise and stroke follow from it unchanged. For 2400 by 1080 the side becomes 180, the rise about 155.9 and the outline 9. Seven rows then start above the bottom, the last at about 935, so it shows most of its height.

Changing the side alone would break the width, though. The column loop is fixed at fourteen, which is right only because six sides equal the width. With a side of 180, column 13 starts at 1080, and nearly half of a 2400 pixel screen would stay black. The number of columns has to follow from the layout as well.

I count in half-side steps, since that is how far triangles advance. Twelve steps span the shorter edge, so the width needs twelve times width over the shorter edge, rounded up. Two more columns come on top: column 0, which starts half a side before the grid's left edge, and a closing one that starts at its right edge. Upright, that is 12 + 2 = 14, exactly today's count. At 2400 by 1080 the quotient is about 26.7, which rounds up to 27 steps and gives 29 columns.

Rounding up means the steps can span more than the screen. Twenty-seven steps of 90 make 2430, 30 pixels too wide. If the grid stayed pinned to the left, all of that would fall off the right side, so I shift it by half the difference. The grid starts at -15 and its closing column at 2415, each 15 pixels outside the screen. The excess is always less than one step, so the shift is less than a quarter of a side, and column 0 still covers the left edge.

The upright case has to be exact, not merely close, because a rounding error in the quotient could add a column, and one in the shift could blur every edge by a fraction of a pixel. I compute the span as steps times the shorter edge over twelve, not by multiplying the already rounded side back up. With the width as the shorter edge, at any real screen size, twelve times the width divided by twelve gives the width back, the shift is zero, and each x is the value drawn today.

One alternative is to keep the width-based side and cap it at some pixel size. That needs an arbitrary limit, which would mean something different on every display density, and it could alter upright tablets. Another is to choose the number of sides separately for landscape, but that makes the size jump as the shape passes through square. Using the shorter edge is continuous there, as both edges give the same side.

The width and height are final and set in the constructor, so the layout can be settled there too, once, next to the values it depends on. The constructor signature stays as it is: the calling code builds the view with context, width, height, color index, accent and preview flag, and goes on working untouched. A preview built with landscape dimensions picks up the finer grid as well, which is what a preview should show. The drawing cost stays in a familiar range: 7 rows of 29 make 203 triangles in landscape, against 16 rows of 14, or 224, for the same screen upright.

Degenerate sizes keep their present behavior. With a height of zero the row loop never starts, so the column count does not matter, and the floating-point division avoids an exception in the constructor. With a width of zero and a positive height the rise is zero and the row loop does not end, today as well as afterwards. That is a separate matter from orientation, so I leave it alone.

The comments need to move with the code. The header speaks of rows of fourteen triangles, and the loop comment places column 13 at six sides; both become true only for upright and square screens. A test should pin an upright size such as 600 by 1000, with a side of 100, an outline of 5, fourteen columns and no shift. It should also pin 2400 by 1080 with 29 columns starting from -15, and a square, where both edges must agree. Recording the paths sent to a canvas would probably be enough to check all three.

@@ -1,5 +1,8 @@
 /*
- * Tiles the screen with rows of fourteen triangles that alternate between pointing up and down.
+ * Tiles the screen with rows of triangles that alternate between pointing up and down. Six
+ * triangle sides span the shorter screen edge, so the pattern is equally dense in portrait and
+ * landscape. A row holds as many triangles as the width needs: fourteen on portrait and square
+ * screens, more on wider ones. The grid is centered, so both side edges cut it equally.
  * Each is filled with a palette color and then outlined in black so the seams show. Rows keep
  * coming until a row's top passes the height. The parity of row+col picks both the triangle's
  * direction and its color.
@@ -18,18 +21,44 @@
 import java.util.List;
 
 public final class PrismGridView extends BaseColorView {
+    // Triangle sides that fit along the shorter screen edge. This sets the triangle size in both
+    // orientations.
+    private static final int SIDES_PER_SHORT_EDGE = 6;
+    // Triangles advance by half a side, so the same edge holds twice as many steps.
+    private static final int STEPS_PER_SHORT_EDGE = 2 * SIDES_PER_SHORT_EDGE;
+    // 0.866 approximates √3/2, the height of an equilateral triangle with side 1.
+    private static final float RISE_PER_SIDE = 0.866f;
+
     public final int width;
     public final int height;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    // Grid layout, fixed by width and height.
+    private final float side;
+    private final float rise;
+    // Triangles per row, including the ones that only reach in from beyond an edge.
+    private final int columns;
+    // Where column 1 starts: 0 if the steps fit the width exactly, otherwise slightly negative.
+    private final float gridLeft;
 
     public PrismGridView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
+        int shortEdge = Math.min(width, height);
+        side = shortEdge / (float) SIDES_PER_SHORT_EDGE;
+        rise = side * RISE_PER_SIDE;
+        // Half-side steps needed to span the width, rounded up. One more column starts before the
+        // first step and one after the last. 600x1000 gives 12 steps and 14 columns, 2400x1080
+        // gives 27 steps and 29 columns.
+        int steps = (int) Math.ceil((float) width * STEPS_PER_SHORT_EDGE / shortEdge);
+        columns = steps + 2;
+        // Split whatever the steps overshoot evenly between the left and right edges.
+        float span = steps * shortEdge / (float) STEPS_PER_SHORT_EDGE;
+        gridLeft = (width - span) / 2;
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
             if (preview) {
@@ -62,17 +91,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        float side = width / 6f;
-        // 0.866 approximates √3/2, the height of an equilateral triangle with this side. Width 600
-        // gives side 100, rise about 86.6 and outline 5.
-        float rise = side * 0.866f;
+        // A shorter edge of 600 gives side 100, rise about 86.6 and outline 5.
         paint.setStrokeWidth(side / 20);
         for (int row = 0; row * rise < height; row++) {
             float y = row * rise;
-            for (int col = 0; col < 14; col++) {
-                // Triangles advance by half a side. Column 0 starts at -side/2, and column 13
-                // starts at 6 sides (the right edge), so both edges are covered.
-                float x = (col - 1) * side / 2;
+            for (int col = 0; col < columns; col++) {
+                // Triangles advance by half a side. Column 0 starts half a side before gridLeft,
+                // and the last column starts at the right edge or just past it, so both edges are
+                // covered.
+                float x = gridLeft + (col - 1) * side / 2;
                 path.reset();
                 // Even parity points up and odd points down. Neighbours in a row interlock, and
                 // each row starts with the opposite shape from the row above.
